The photo picker activity is harder to follow than it needs to be. The slide-in and slide-out of the folder list are written out twice as near-identical blocks that differ only in direction and listener, and the 200 ms duration is repeated as a bare number. `onActivityResult` handles two unrelated results, camera and preview, in one chained condition with a mid-branch early return. I'd like this tidied so each concern is written once and reads on its own, with no change to what the user sees or to what callers get back.

Today `showFolderList` and `hideFolderList` each build a `TranslateAnimation` from scratch. The first four constructor arguments are the same in both: `RELATIVE_TO_SELF` with 0 on the X axis. Both call `setDuration(200)` and both call `folderLayout.startAnimation`. Only three things differ. The Y values are 1 to 0 when showing and 0 to 1 when hiding. Only hiding attaches a `HideAnimationListener`. Only showing sets the layout `VISIBLE` first. That is two copies of one idea, and the duration literal 200 appears twice with nothing saying the two must match.

I plan to move the shared part into one package-private method, `slideFolderList(float fromY, float toY, Animation.AnimationListener listener)`. It builds the translation with the given Y offsets, sets the duration and listener, and starts the animation on `folderLayout`. `showFolderList` keeps its `setVisibility(View.VISIBLE)` call and then slides from 1 to 0 with no listener. `hideFolderList` slides from 0 to 1 with a new `HideAnimationListener(this)`. The duration becomes a named constant next to the request codes, `FOLDER_SLIDE_DURATION = 200`, so both directions share one value by construction.

Passing `null` as the listener for the show case is safe. The original show path never called `setAnimationListener`, so that animation already had no listener, and setting `null` explicitly leaves it the same. I thought about two methods, one with a listener and one without. That would rebuild a small copy of the duplication I am trying to remove, so a single method with a nullable listener is simpler. I also thought about having the helper take a boolean "show" flag. That hides the direction behind a flag, while the explicit from and to offsets read exactly like the old constructor calls, so the geometry stays obvious.

The int literals 0 and 1 in the old calls widened to `float` anyway, because the `TranslateAnimation` constructor takes floats. Passing `1` and `0` into `float` parameters gives exactly the same values.

The comments need care. In `showFolderList`, the comment spoke of sliding "over 200 ms". The duration now lives in the constant, so I shorten that comment and document the units on the helper instead: offsets are in multiples of the list's own height, so 0 is in place and 1 is one height below. In `hideFolderList`, the remark that visibility is not changed during the slide-out is still true, so it stays as it is.

The second concern is `onActivityResult`. At present the first branch tests `requestCode == REQUEST_CAMERA && resultCode == RESULT_OK`. A cancelled camera shot therefore falls through to the `else if`, whose `requestCode == REQUEST_PREVIEW` test happens to be false, so nothing happens. That outcome is correct, but only because the second condition also checks the request code. A reader has to work through both conditions to be sure a cancelled camera result does not reach the preview branch. Inside the preview branch, the code also replaces `pickData`, returns early on `RESULT_OK`, and otherwise falls through to the redraw. It works, but it packs a whole flow into one arm of an if.

I want `onActivityResult` to do nothing but dispatch. If `requestCode` is `REQUEST_CAMERA`, it calls `onCameraResult(resultCode)`. Otherwise, if it is `REQUEST_PREVIEW` and `data` is not null, it calls `onPreviewResult(resultCode, data)`. `onCameraResult` returns at once unless the result is `RESULT_OK`, and otherwise builds the single-path list from `cameraFile` and calls `returnResult`. `onPreviewResult` clears `pickData` and refills it from `PICK_DATA`. It then either returns `pickData`, or redraws the grid with `notifyDataSetChanged` and calls `updatePickCount`, as an if/else with no early return.

I keep the `data != null` guard at the dispatch level, exactly where it was. The preview page is documented here as always putting `PICK_DATA` into its result, and null `data` would probably only come from an unusual finish, so preview results with no Intent keep being ignored as they are today. The camera branch never read `data`, and that stays true. I also keep the call to `super.onActivityResult` at the top.

Here is the behaviour for some concrete inputs. With `REQUEST_CAMERA` and `RESULT_CANCELED`, the present code skips the first branch, fails `requestCode == REQUEST_PREVIEW` in the second, and does nothing. The new code goes to `onCameraResult`, which sees a code other than `RESULT_OK` and returns, so again nothing happens. With `REQUEST_PREVIEW`, `RESULT_CANCELED` and `PICK_DATA` holding two paths "a" and "b", both versions make `pickData` equal ["a", "b"]. Both notify the grid adapter and call `updatePickCount`, so with `maxPick` 9 the button gets 2 and 9 filled into `photo_pick_preview`, and the activity stays open. With the same data but `RESULT_OK`, both versions call `returnResult` with ["a", "b"], and the caller reads that through `EXTRA_RESULT`.

Order of effects matters in the preview path, and I keep it. `pickData` is replaced before the branch on `resultCode`, so a confirmed result returns the preview page's edited list, and a cancelled one shows those edits in the grid. `returnResult` is still called with the same `pickData` instance, as before.

Nothing outside this class should need to change. `PhotoPickClickListener` and `FolderSelectListener` call `showFolderList`, `hideFolderList`, `updatePickCount` and `openCamera`, and all of these keep their names and signatures. `PhotoConfirmClickListener` and `PhotoItemOpenListener` start the preview with `REQUEST_PREVIEW`, which is unchanged. The new helper methods are package-private like the rest of this activity's hooks, and their names do not clash with anything on `Activity`. The class comment at the top still describes the behaviour correctly: the preview can replace the picks and either return them or send them back, and a camera shot returns only the new photo.

Tests should pin down the preserved behaviour rather than the new structure. A cancelled camera result must leave the activity unfinished with no result set. A camera `RESULT_OK` must return exactly one path, that of the camera file. A preview result with `RESULT_CANCELED` and a `PICK_DATA` list must replace `pickData` and update the button text without finishing. A preview `RESULT_OK` must finish with `EXTRA_RESULT` equal to the supplied list. A preview result with null `data` must change nothing. For the panel, a test can check that showing sets the layout visible and starts an animation lasting `FOLDER_SLIDE_DURATION`, and that hiding starts one of the same length.

@@ -46,6 +46,11 @@
 	static final int REQUEST_CAMERA = 21;
 
 	/**
+	 * How long the folder list takes to slide in or out, in milliseconds.
+	 */
+	static final int FOLDER_SLIDE_DURATION = 200;
+
+	/**
 	 * Column 0 is the file path, read by both this page and the preview page.
 	 */
 	static final String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA,
@@ -117,23 +122,26 @@
 
 	void showFolderList() {
 		folderLayout.setVisibility(View.VISIBLE);
-		// The list is made visible first and then slides up from one own-height below into place
-		// over 200 ms.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-				Animation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(200);
-		folderLayout.startAnimation(animation);
+		// The list is made visible first and then slides up from one own-height below into place.
+		slideFolderList(1, 0, null);
 	}
 
 	void hideFolderList() {
 		// The reverse slide; visibility is not changed here, so the layout still reads as visible
 		// while it slides out.
+		slideFolderList(0, 1, new HideAnimationListener(this));
+	}
+
+	/**
+	 * Slides the folder list vertically over FOLDER_SLIDE_DURATION. The offsets are in units of
+	 * the list's own height, so 0 is in place and 1 is one height below. The listener may be null.
+	 */
+	void slideFolderList(float fromY, float toY, Animation.AnimationListener listener) {
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1);
-		animation.setDuration(200);
-		animation.setAnimationListener(new HideAnimationListener(this));
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(FOLDER_SLIDE_DURATION);
+		animation.setAnimationListener(listener);
 		folderLayout.startAnimation(animation);
 	}
 
@@ -160,24 +168,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful shot returns just the new photo and ignores any ticked images; a cancelled
-		// shot matches neither branch and does nothing.
-		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-			ArrayList<String> paths = new ArrayList<String>();
-			paths.add(cameraFile.getAbsolutePath());
-			returnResult(paths);
+		if (requestCode == REQUEST_CAMERA) {
+			onCameraResult(resultCode);
 		} else if (requestCode == REQUEST_PREVIEW && data != null) {
-			// 预览页返回勾选结果，确认时直接返回
-			pickData.clear();
-			// The preview page always puts PICK_DATA in its result, even on back, so edits made
-			// there survive a cancel.
-			pickData.addAll(data.getStringArrayListExtra(PhotoPickDetailActivity.PICK_DATA));
-			if (resultCode == RESULT_OK) {
-				returnResult(pickData);
-				return;
-			}
-			// Reached only when the preview was left without confirming, so the checkboxes and
-			// count are redrawn from the replaced list.
+			onPreviewResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * A successful shot returns just the new photo and ignores any ticked images; a cancelled
+	 * shot does nothing.
+	 */
+	void onCameraResult(int resultCode) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(cameraFile.getAbsolutePath());
+		returnResult(paths);
+	}
+
+	/**
+	 * 预览页返回勾选结果，确认时直接返回
+	 */
+	void onPreviewResult(int resultCode, Intent data) {
+		// The preview page always puts PICK_DATA in its result, even on back, so edits made
+		// there survive a cancel.
+		pickData.clear();
+		pickData.addAll(data.getStringArrayListExtra(PhotoPickDetailActivity.PICK_DATA));
+		if (resultCode == RESULT_OK) {
+			returnResult(pickData);
+		} else {
+			// The preview was left without confirming, so the checkboxes and count are redrawn
+			// from the replaced list.
 			gridAdapter.notifyDataSetChanged();
 			updatePickCount();
 		}
